The search box repeats itself in several places, which makes its small rules easy to break when one copy is touched and the other is not. The dp-to-pixel rounding is written twice. The search and clear icons are each loaded, mutated and sized by hand. The "text or empty string" rule appears in two methods. The two icon hit tests in the touch handling spell out the same kind of bounds arithmetic inline. I want each rule stated once, with pixel sizes, hit areas, callbacks and the trimmed search text staying exactly as they are today.

Today `init` works out the icon size as `(int) (18 * getResources().getDisplayMetrics().density)`. A few lines later it works out the compound padding with the same expression and a 6 instead. Between them, the search and clear drawables each get the same three steps: `getDrawable(..., null)`, `mutate()`, and `setBounds(0, 0, size, size)`. Only the resource id differs between the two. This is exactly the kind of pair that drifts. Someone changes the truncation or the bounds for one icon and forgets the other.

The same pattern shows up with the text. `updateDrawables` guards with `getText() != null && getText().length() > 0`. `search` guards again with `getText() == null ? "" : getText().toString().trim()`. Both mean "the current text, or an empty string when there is none". They state that separately, and each calls `getText()` twice.

In `onTouchEvent` the two icon tests sit inline as long conditions. For the right icon, the test is null plus `event.getX() >= getWidth() - getPaddingRight() - width`. For the left icon, it is null plus `event.getX() <= getPaddingLeft() + width`. Each carries a multi-line comment explaining the arithmetic, so the actual flow is hard to follow: clear first, then search, then fall through to super.

My plan is five small private helpers next to `updateDrawables`. The first is `dpToPx(int)`, which keeps the exact `(int) (dp * density)` truncation. The second is `loadIcon(int resId, int size)`, which does the get, mutate and bound steps and keeps the comment explaining why `mutate` and `setBounds` are needed. The third is `currentText()`, which reads `getText()` once and returns "" for null. The last two are `isOnRightIcon(Drawable, float)` and `isOnLeftIcon(Drawable, float)`, which take over the hit arithmetic and its explanation. With these, `init` shrinks to four plain lines. `updateDrawables` becomes a length check on `currentText()`. `search` passes `currentText().trim()`. The touch handler reads the x once and states the order of the two tests in a single short comment.

I keep `getCompoundDrawables()` in the touch handler rather than testing the `clearDrawable` and `searchDrawable` fields directly. Using the fields would look simpler, but it would change behaviour if anything ever sets other compound drawables on the view. The current code hit-tests whatever is really drawn, and that should stay. I also keep the null checks inside the hit helpers instead of treating a missing icon as zero width. With zero width, the right test would still fire for any x from `getWidth() - getPaddingRight()` onward, so a tap in the right padding would clear an empty box. That would be a real change.

Here are two examples. At density 2.75, the size is 18 × 2.75 = 49.5, truncated to 49, and the padding is 6 × 2.75 = 16.5, truncated to 16. `dpToPx(18)` and `dpToPx(6)` give the same 49 and 16. A box of width 600 with right padding 20 and a 49 px clear icon clears for any x from 531, both before and after the change. An x of 530 with text still falls through to the left test or to super. For text "  abc  ", `clickSearch` receives "abc" now and will still receive "abc". For null or empty text it receives "".

Evaluation order does not change anything. `event.getX()` returns the same value however often it is read. `getText()` read once instead of twice is the same object. The public surface (`setmOnClickSearchListener`, `search`, `clear`, the listener interface) is untouched, so every activity and fragment that wires up `etSearch`, and the test driver that calls `search()` directly, keep working unchanged. The comments that explained the inline expressions move onto the helpers rather than disappearing, and the density example stays with `dpToPx`.

A test should pin down the values above. The icon bounds should be 49 × 49 at density 2.75 and the compound padding 16. An up event at x 531 should call `clickClear` while there is text, and the same x with an empty box should not. An up event at x up to padding-left plus 49 should call `clickSearch`. `search()` should report the trimmed text, and "" for an empty box.

@@ -54,15 +54,10 @@
         // of a newline.
         setInputType(InputType.TYPE_CLASS_TEXT);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // 18 dp, truncated rather than rounded, e.g. 49 px at density 2.75 (49.5 cut down).
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
-        // mutate gives this view its own drawable state. setBounds is needed because
-        // setCompoundDrawables uses the drawables' own bounds rather than their intrinsic size.
-        searchDrawable = getResources().getDrawable(android.R.drawable.ic_menu_search, null).mutate();
-        searchDrawable.setBounds(0, 0, size, size);
-        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null).mutate();
-        clearDrawable.setBounds(0, 0, size, size);
-        setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
+        int size = dpToPx(18);
+        searchDrawable = loadIcon(android.R.drawable.ic_menu_search, size);
+        clearDrawable = loadIcon(android.R.drawable.ic_menu_close_clear_cancel, size);
+        setCompoundDrawablePadding(dpToPx(6));
         updateDrawables();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,8 +78,38 @@
     }
 
     private void updateDrawables() {
-        boolean hasText = getText() != null && getText().length() > 0;
+        boolean hasText = currentText().length() > 0;
         setCompoundDrawables(searchDrawable, null, hasText ? clearDrawable : null, null);
+    }
+
+    // Null text is reported as an empty string.
+    private String currentText() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Truncated rather than rounded, e.g. 18 dp is 49 px at density 2.75 (49.5 cut down).
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    // mutate gives this view its own drawable state. setBounds is needed because
+    // setCompoundDrawables uses the drawables' own bounds rather than their intrinsic size.
+    private Drawable loadIcon(int resId, int size) {
+        Drawable icon = getResources().getDrawable(resId, null).mutate();
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    // The right icon is present only while there is text. For example, width 600, right padding
+    // 20 and a 49 px icon make any x from 531 a hit.
+    private boolean isOnRightIcon(Drawable icon, float x) {
+        return icon != null && x >= getWidth() - getPaddingRight() - icon.getBounds().width();
+    }
+
+    // The left icon is always set; any x up to the left padding plus its width is a hit.
+    private boolean isOnLeftIcon(Drawable icon, float x) {
+        return icon != null && x <= getPaddingLeft() + icon.getBounds().width();
     }
 
     public void setmOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
@@ -119,18 +144,13 @@
         // usual, while a consumed up never reaches super.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable[] drawables = getCompoundDrawables();
-            // drawables[2] is the right icon, present only while there is text. For example, width
-            // 600, right padding 20 and a 49 px icon make any x from 531 clear the box; this test
-            // runs before the search icon's.
-            if (drawables[2] != null
-                    && event.getX() >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+            float x = event.getX();
+            // The clear icon (drawables[2]) is tested before the search icon (drawables[0]).
+            if (isOnRightIcon(drawables[2], x)) {
                 clear();
                 return true;
             }
-            // drawables[0] is the search icon, always set; a tap at an x up to the left padding
-            // plus the icon's width starts a search.
-            if (drawables[0] != null
-                    && event.getX() <= getPaddingLeft() + drawables[0].getBounds().width()) {
+            if (isOnLeftIcon(drawables[0], x)) {
                 search();
                 return true;
             }
@@ -144,8 +164,7 @@
     public void search() {
         hideKeyboard();
         if (mOnClickSearchListener != null) {
-            // Null text is reported as an empty string.
-            mOnClickSearchListener.clickSearch(getText() == null ? "" : getText().toString().trim());
+            mOnClickSearchListener.clickSearch(currentText().trim());
         }
     }
 
